When a caller asks for a page of maintenance files that lies beyond the last one, the result claims a total of 0 even though files match the filter. The total should always be the real number of matches, so that paging controls can recover.

pageMaintenanceFile runs the page query first, with the filter in enCond and the sort and paging text in sortCond. If that list comes back empty, it sets the total to 0 and returns before the count query runs. This treats an empty page as proof that nothing matches, but the list only describes one slice of the result. A page past the end is empty too, however many rows the filter selects.

Take 21 matching files with a page size of 10, and a user who deletes the only file on the third page and reloads it. The filter now matches 20 files, but the third page has no rows, so the present lines answer with empty content and a total of 0. The screen then probably shows no files at all and offers no page to go back to. With the change, the same request still gives empty content, but the total is 20. A filter that matches nothing gives empty content and 0 both before and after, because the count itself is then 0.

I let the count query run in every case and keep the empty check only to choose the content. The count already uses enCond and the same parameter array without sortCond, so it does not depend on the requested page. I could skip the count for an empty first page, but that relies on whether startPage begins at 0 or 1, which these lines do not settle. Falling back to the last page that has rows would return content the caller did not ask for. The price of my choice is one extra count query whenever a page is empty, which seems fair for a correct total.

The empty branch keeps handing out a fresh ArrayList, so callers still get a list to iterate over. The comment saying that the count is not run becomes false and has to change, and the method description should mention the page past the end. A test should store a few matching files, request a page beyond them and expect empty content with the full total. It should also use a filter with no matches and expect 0, and check that an ordinary page keeps its content and total.

@@ -176,7 +176,8 @@
     /**
      * Builds one filtered, sorted page. Free-text fields use "regex" and exact fields use "equal";
      * the site hierarchies are ORed together and ANDed with the other filters. A second count
-     * query with the same filter fills in the total.
+     * query with the same filter always fills in the total, so a page past the last matching row
+     * has no content but still reports how many rows match.
      */
     @Override
     public PageUtils<MaintenanceFile> pageMaintenanceFile(Map<String, Object> condition, List<SiteHierarchy> siteHierarchies, Integer startPage, Integer pageSize, Map<String, String> sortMap) {
@@ -317,15 +318,15 @@
 
         final String FULL = " SELECT document FROM DView8_MaintenanceFile " + enCond;
         List<MaintenanceFile> list = executeQuery(new ArrayList<>(), FULL + sortCond, parameterList.toArray());
-        // When the page query returns no rows, total is set to 0 and the count query is not run.
+        // The page query also returns no rows when the requested page lies past the last one, so
+        // an empty list only decides the content and says nothing about the total.
         if (Utils.isEmpty(list)) {
             response.setContent(new ArrayList<>());
-            response.setTotal(0);
-            return response;
-        }
-        response.setContent(list);
+        } else {
+            response.setContent(list);
+        }
         // Total is the number of all matching rows, taken from a separate count query with the
-        // same filter and parameters.
+        // same filter and parameters but without the sort and paging part.
         response.setTotal(count(" SELECT count(*) FROM DView8_MaintenanceFile " + enCond, parameterList.toArray()));
 
         return response;
